The rules for how much photo access a permission answer amounts to are hard to trust from their description. The text says that below Android 13 the outcome is "READ_EXTERNAL_STORAGE or NONE", which puts a permission where an access level belongs. It also never says what counts as partial access on Android 13, or that picking single photos on Android 14 does. The classification code is awkward to read alongside it. Please make the wording complete and correct for each Android range, use the level names consistently, and let the code follow the same order. No result may change.

This code has no screen text of its own, so the text that matters is the description of the access rules and the layout of the branches that carry them out. The description of `classify` has one plain mistake. It says that below 33 there is "only READ_EXTERNAL_STORAGE or NONE", but `READ_EXTERNAL_STORAGE` is a permission, and the level that it yields is `FULL`. It also leaves out most of the `PARTIAL` rules: the only hint is the example of sdk 34 with images alone. Someone deciding what a user on 33 with only video gets has to work it out from the conditions.

Those conditions are harder to read than the rules they express. The first branch of the `when` uses a whole `if`/`else` expression as its condition, so the split between 33+ and older versions is buried inside the test for `FULL`. The images-or-video check for `PARTIAL` then appears twice, once under `sdkInt >= 34` and once under `sdkInt == 33`. The only real difference between those two branches is that 34+ also accepts `READ_MEDIA_VISUAL_USER_SELECTED`, and a reader has to compare them term by term to see it.

I want the description to list the three ranges, 34+, 33 and below 33, each with what gives `FULL` and what gives `PARTIAL`. The code should settle the oldest range first: `sdkInt < 33` returns `FULL` or `NONE` from `READ_EXTERNAL_STORAGE` alone. After that branch every remaining case is 33 or higher, so the images and video checks need no version test, and only the check for user-picked photos keeps `sdkInt >= 34`. Correcting the sentence alone would be smaller, but the duplicated `PARTIAL` rule would stay and would still read differently from the description.

The order of the branches matters. The `sdkInt < 33` branch has to answer both ways instead of only matching when storage is granted. Otherwise a map for sdk 30 that holds `READ_MEDIA_IMAGES` as true would fall through to the images check and become `PARTIAL`. Today that input gives `NONE`: the first condition looks only at `READ_EXTERNAL_STORAGE`, and the other two need 34+ or exactly 33. With the new branch it gives `NONE` directly.

The other case to protect is sdk 33 with only `READ_MEDIA_VISUAL_USER_SELECTED` set to true. The present code gives `NONE`, because the 33 branch checks images and video only. The new code gives `NONE` too, because the user-picked check still asks for 34. This is worth keeping exact, since the backup view model adds that permission to its list whatever the SDK level is. On sdk 34 the same map gives `PARTIAL` before and after. Images and video together give `FULL` on 33 and 34 in both versions, because that check comes before either `PARTIAL` branch.

The smaller texts nearby should use the same words. `keepsSetOn` speaks of "any access other than none", and naming `FULL`, `PARTIAL` and `NONE` ties it to the levels that it compares. `runState` says the same thing in its description and again in an inline comment, so one sentence that covers all three levels is enough. The string `partial_media_access` stays as it is, because something that reads run states probably depends on it. In `photoPermissions`, the branch for older versions deserves a short remark that one permission covers both images and video there, since this is the reason why `PARTIAL` cannot occur.

A test should pin the results at the version boundaries, as the branch order now carries part of the meaning. Useful cases are sdk 32 with storage granted (`FULL`), sdk 32 with only images (`NONE`), sdk 33 with only video (`PARTIAL`), sdk 33 with only user-picked photos (`NONE`), sdk 34 with only user-picked photos (`PARTIAL`), and an empty map on each range (`NONE`). All of them hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -17,43 +17,45 @@
             // photos subset.
             sdkInt >= 34 -> listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED)
             sdkInt >= 33 -> listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            // Below 33 one permission covers both images and video, so access is never PARTIAL.
             else -> listOf(READ_EXTERNAL_STORAGE)
         }
 
     /**
-     * Missing map entries count as denied. On 33+, FULL needs both images and video. Below 33
-     * there is no PARTIAL, only READ_EXTERNAL_STORAGE or NONE. Example: sdk 34 with only images
-     * granted gives PARTIAL.
+     * The access that [granted] amounts to on [sdkInt]. Missing map entries count as denied.
+     *
+     * - 34+: FULL needs both images and video. Only one of them, or only the user-picked photos,
+     *   is PARTIAL.
+     * - 33: FULL needs both images and video. Only one of them is PARTIAL.
+     * - Below 33: READ_EXTERNAL_STORAGE gives FULL. There is no PARTIAL.
+     *
+     * Anything less is NONE. Example: sdk 34 with only images granted gives PARTIAL.
      */
     fun classify(sdkInt: Int, granted: Map<String, Boolean>): MediaAccessLevel = when {
-        if (sdkInt >= 33) {
-            granted[READ_MEDIA_IMAGES] == true && granted[READ_MEDIA_VIDEO] == true
-        } else {
-            granted[READ_EXTERNAL_STORAGE] == true
-        } -> MediaAccessLevel.FULL
+        sdkInt < 33 ->
+            if (granted[READ_EXTERNAL_STORAGE] == true) MediaAccessLevel.FULL else MediaAccessLevel.NONE
 
-        // Android 14+: any one of the selected-photos, images or video grants is partial access.
-        sdkInt >= 34 && (
-            granted[READ_MEDIA_VISUAL_USER_SELECTED] == true ||
-                granted[READ_MEDIA_IMAGES] == true ||
-                granted[READ_MEDIA_VIDEO] == true
-            ) -> MediaAccessLevel.PARTIAL
+        granted[READ_MEDIA_IMAGES] == true && granted[READ_MEDIA_VIDEO] == true ->
+            MediaAccessLevel.FULL
 
-        // Android 13: only one of READ_MEDIA_IMAGES / READ_MEDIA_VIDEO is also partial.
-        sdkInt == 33 && (granted[READ_MEDIA_IMAGES] == true || granted[READ_MEDIA_VIDEO] == true) ->
+        // Android 13+: only one of images and video is partial access.
+        granted[READ_MEDIA_IMAGES] == true || granted[READ_MEDIA_VIDEO] == true ->
+            MediaAccessLevel.PARTIAL
+
+        // Android 14+: the user-picked photos alone are partial access too.
+        sdkInt >= 34 && granted[READ_MEDIA_VISUAL_USER_SELECTED] == true ->
             MediaAccessLevel.PARTIAL
 
         else -> MediaAccessLevel.NONE
     }
 
-    /** The run state to report for [level]: only partial access has one. */
+    /** The run state to report for [level]: PARTIAL has one, FULL and NONE give null. */
     fun runState(level: MediaAccessLevel): String? = when (level) {
-        // Only PARTIAL gets a state. FULL and NONE both give null.
         MediaAccessLevel.PARTIAL -> "partial_media_access"
         else -> null
     }
 
-    /** Whether the grant [answer] keeps the photo set on: any access other than none does. */
+    /** Whether the grant [answer] keeps the photo set on: FULL and PARTIAL do, NONE does not. */
     fun keepsSetOn(
         sdkInt: Int,
         answer: Map<String, Boolean>,
